Teachers can see each student's start time beside the course's own, but the response data gives no way to tell how the two relate. Someone has to compare formatted text by eye, and a student who has not begun still gets an ordinary-looking date. We want the teacher-side course details to say, for each student, whether they have not started, were on time or were late, and by how many whole minutes. It should allow an optional grace period in minutes and let a screen pick out the students in one group. Existing formatted times, the student list and the request must stay as they are.

The teacher-side details carry two kinds of start time, both held in milliseconds. Each StudentListBean has a private startTime and offers it only through formattedStartTime, as "yyyy.MM.dd HH:mm" text. The course has its own, which getStartTime turns into "HH:mm". What a teacher probably wants from the pair is who began after the course did, and nothing here answers that. The raw numbers are private, so a screen could only get there by parsing display text back into times.

The student side has a second trap. formattedStartTime does no zero check, and its comment says so. A student whose startTime is still 0 is formatted like any other, so in UTC the text probably comes out as "1970.01.01 00:00". The course side does treat 0 as unset and yields an empty string. Any comparison therefore has to handle an unset student time first, because a plain numeric test would put 0 before every real course start and call that student punctual.

I want the answer to be a small enum rather than a boolean. "Not late" covers three different situations: the student was on time, the student has not begun, or the course has no start to measure against. Folding them together would bring back the very ambiguity I want gone. So StartStatus has NOT_STARTED, UNKNOWN, ON_TIME and LATE. NOT_STARTED is decided before UNKNOWN, since a missing student time is a fact about the student whether or not the course has a time.

The comparison belongs on Bean, because only Bean holds both the course and the students. Putting it on StudentListBean would mean handing the course to every row or giving each student a back reference, and the JSON mapping would then have one more field to deal with. Bean cannot read the private startTime of its nested classes in Kotlin, so each of them gets an internal startMillis with a getter and no backing field. Gson works on fields, so nothing new is read from the response. Keeping it internal also avoids advertising raw milliseconds as part of the display interface.

The grace period could have been a setting on CourseTeacherDetailApi next to setCourseId, but that is the wrong home. The request library probably turns that object's fields into request parameters, so a new field could end up being sent to the server. Lateness is a reading of data already received, so graceMinutes is an argument on the lookup, defaulting to 0. Two parts of a screen can then use different allowances on the same response.

Take a course start of 1700000000000 and a student start of 1700000420000, with the device in UTC. Today the course gives "22:13" and the student gives "2023.11.14 22:20", and that is all a caller has. With the new functions the difference of 420000 ms makes getMinutesLate return 7, and getStartStatus returns LATE. With graceMinutes set to 10 the status becomes ON_TIME, while getMinutesLate still reports 7, because the allowance changes the judgement and not the measurement. Both formatted strings are the same as before.

Now take a student whose startTime is 0 on the same course. The formatted text is still the epoch date, since I leave that property alone: its result is existing behaviour and the student adapter may well bind it. The new status is NOT_STARTED and the minutes are 0. I extend the comment on formattedStartTime so that a reader knows where to find the distinction.

Lateness counts whole minutes, which fits times that are displayed to the minute. A student 45 seconds behind gets 0 and is ON_TIME even with no grace. The comparison with the allowance is strictly greater, so a grace of 5 still accepts someone 5 minutes and 59 seconds behind and turns to LATE at 6 minutes. The price is that a course starting at an odd second can show a student one displayed minute later and still count them as on time. Course starts probably fall on whole minutes, so I accept that. A student who begins before the course also gets 0 rather than a negative number.

For picking out a group, getStudents filters list by status and returns a new list in the same order, so list itself is untouched and a count is just the size of the result. I pass the same graceMinutes through, otherwise the group and the status of a single student could disagree. CourseTeacherDetailAdapter pages over StudentListBean and CourseTeacherDetailActivity receives the Bean. Both keep compiling because no existing member changes its name or type, and neither makes use of the new functions until someone wires them in.

A test should build the Bean from JSON through Gson, since startTime is private, and that also confirms the mapping still works. It should pin down the 7 minute case with and without a grace of 10, the boundary between 5:59 and 6:00 with a grace of 5, an early student, and an unset student. It should also cover an unset course time and a missing courseInfo, which both give UNKNOWN for a student who has begun. One check that getStudents keeps the order and leaves list unchanged completes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course's details for the teacher side from the same path as CourseStudentDetailApi,
  * adding the student list read from stuInfoList. Start times arrive in milliseconds and are
- * formatted for display.
+ * formatted for display. Each student's start can also be compared with the course start, to tell
+ * who has not begun, who was on time and who was late.
  */
 package com.calnelix.yxt.http.api
 
@@ -9,6 +10,7 @@
 import com.hjq.http.config.IRequestApi
 
 import app.date.DateUtils
+import java.util.concurrent.TimeUnit
 
 class CourseTeacherDetailApi : IRequestApi {
 
@@ -25,6 +27,18 @@
 
     class Bean {
 
+        /**
+         * Where a student's start time stands against the course start.
+         */
+        enum class StartStatus {
+            // The student has no start time yet
+            NOT_STARTED,
+            // The student has begun, but the course has no start time to compare with
+            UNKNOWN,
+            ON_TIME,
+            LATE
+        }
+
         class StudentListBean {
 
             var name: String? = null
@@ -32,9 +46,14 @@
             private var startTime: Long = 0
             /**
              * Always formats both date and time, with no zero check, unlike CourseInfoBean.
+             * Use getStartStatus of Bean to recognise a student who has not started.
              */
             val formattedStartTime: String?
                 get() = DateUtils.formatMillisWithPattern(startTime, "yyyy.MM.dd HH:mm")
+
+            // Raw start for comparisons, zero when unset
+            internal val startMillis: Long
+                get() = startTime
         }
 
         class CourseInfoBean {
@@ -52,6 +71,10 @@
             fun getStartTime(): String? = if (0 == startTime.toInt()) {
                 ""
             } else DateUtils.formatMillisWithPattern(startTime, "HH:mm")
+
+            // Raw start for comparisons, zero when unset
+            internal val startMillis: Long
+                get() = startTime
 
             // Month and day followed by the weekday
             val startDate: String?
@@ -87,6 +110,40 @@
         @SerializedName("stuInfoList")
         val list = ArrayList<StudentListBean>()
 
+        /**
+         * Whole minutes by which the student began after the course start. Zero when the student
+         * was not late, or when either start time is unset.
+         */
+        fun getMinutesLate(student: StudentListBean): Long {
+            val courseStart = courseInfo?.startMillis ?: 0L
+            // An unset student time is zero, so it never passes the course start.
+            if (0L == courseStart || student.startMillis <= courseStart) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(student.startMillis - courseStart)
+        }
+
+        /**
+         * Compares the student's start with the course start. A student counts as late only when
+         * more than graceMinutes whole minutes behind.
+         */
+        fun getStartStatus(student: StudentListBean, graceMinutes: Int = 0): StartStatus {
+            val courseStart = courseInfo?.startMillis ?: 0L
+            return when {
+                0L == student.startMillis -> StartStatus.NOT_STARTED
+                0L == courseStart -> StartStatus.UNKNOWN
+                getMinutesLate(student) > graceMinutes -> StartStatus.LATE
+                else -> StartStatus.ON_TIME
+            }
+        }
+
+        /**
+         * The students with the given status, in the order of the list.
+         */
+        fun getStudents(status: StartStatus, graceMinutes: Int = 0): List<StudentListBean> {
+            return list.filter { getStartStatus(it, graceMinutes) == status }
+        }
+
     }
 
 
